The recent activity screen lists every article, video and podcast episode together, and a reader who wants only one of these kinds has to scroll past the rest. Let the reader narrow the list to articles, videos or podcasts from the toolbar, and go back to seeing everything, which stays the default. The choice should survive a configuration change such as rotation. If the reader has activity but none of the chosen kind, the screen should say so and not claim that there is no recent activity. Offer the choice only when there is activity to narrow.

The collector in `onCreateView` takes each `state` from `recentActivityViewModel.viewState` and passes `state.recentActivityItems` straight to `adapter.setRecentActivity`. Nothing between the view model and the adapter can narrow the list. The toolbar block sets only a title and a navigation click listener, so the reader has no control to narrow it with either. The items are already distinguishable, because `item.data` is one of the `RecentActivityData` subtypes for an article, a video or a podcast. What is missing is a selection and a place to apply it.

I apply the selection in the fragment and leave the view model alone. Choosing a kind is purely a matter of presentation: the full list is already in `state`, so no new load is needed, and `RecentActivityViewModel` keeps its present contract. Filtering inside the adapter is the other candidate, but the message above the list also depends on whether anything is shown. The adapter would then have to report its count back, whereas the collector already decides both the rows and the message.

The selection lives in a `MutableStateFlow` on the fragment, and I combine it with `viewState`. A plain variable would be read only when the view model next emits, so picking a kind would do nothing until then. I would have to remember the last state and render it again from the menu listener. With `combine`, either a new state or a new selection runs the same collector body, and there is one rendering path. The collection stays inside `viewLifecycleOwner.lifecycleScope`, so its lifetime is still that of the view.

The kinds are a private enum nested in the fragment, each with a menu title and a `matches` function that checks the type of `item.data`. `ALL` matches every item, and it is the initial value. The enum order gives the menu order, and the ordinals double as menu item ids. The `when` in `matches` covers the enum constants without an `else`, so adding another kind later forces a decision about what it matches.

For the control I use the toolbar's own menu, built in code. The four entries form one group that is exclusively checkable, so the overflow menu marks the current kind and checking one entry clears the others. `setGroupCheckable` has to run before the initial check, because the exclusive behaviour comes from that call. Each entry gets its own click listener instead of one listener on the toolbar. That way no item id has to be mapped back to an enum value, and a menu item from elsewhere could never be mistaken for a kind.

The message needs the most care. At present its text depends only on `state.signedInAsUser`, and it is visible when `isLoading` is false and `recentActivityItems` is empty. If I only swapped in the narrowed list for the visibility check, a signed-in reader with articles but no videos would see `R.string.recent_activity_empty`, which is wrong for that reader. So the text is chosen by first asking whether `recentActivityItems` has anything in it. If it has, an empty screen can only come from the selection, and a separate text says that. Otherwise the signed-in and signed-out texts apply as they do now.

Take a signed-in reader whose loaded state holds one article and one podcast episode. Today the adapter receives both items and the message is hidden, whatever the reader wants. With the new lines, `ALL` still gives both items and a hidden message. `PODCASTS` gives the adapter only the episode, and the message stays hidden. `VIDEOS` gives the adapter an empty list and shows "Nothing of this kind in your recent activity".

Now take a signed-out reader with `isLoading` false and an empty list. Today the signed-out text is visible. Under the new lines the narrowed list is empty for every kind and `recentActivityItems` is empty too, so the same text appears. The menu group is hidden in this case, because its visibility follows `recentActivityItems.isNotEmpty()`. I base that on the full list and not on the narrowed one. Otherwise, picking a kind with no matches would remove the very menu needed to get back to everything.

Rotation creates a new fragment instance, so the field alone would fall back to `ALL`. I write the enum name in `onSaveInstanceState` and read it in `onCreate`. `onCreate` runs once per instance, so when only the view is recreated, for example on returning from an article, the field keeps its value and no older bundle can overwrite it. A missing or unknown name resolves to `ALL`. The new view's menu then checks the entry for the current value, so the mark and the rows agree.

The kind titles and the new message are string literals in the code, as the page title in `RECENT_ACTIVITY_ACTION_PAGE_NAME` already is. The two existing messages are string resources, so moving the new texts there would be a sensible later step if the app is translated. For the existing messages I use `getText`, because `TextView.setText` with a resource id also keeps any styling, while `getString` would drop it. The comment at the top of the file says that `viewState` drives the rows and the message, so it has to mention the chosen kind as well.

A test should pin down that `ALL` passes every item in its original order, and that each other kind passes only its own subtype. It should also cover the message in three cases: no activity while signed in, no activity while signed out, and activity with no match. Recreating the fragment with `PODCASTS` chosen should leave that entry checked and only podcast episodes listed. One last case is a reader who picks a kind with no matches, where the menu must still be available.

@@ -2,8 +2,9 @@
  * Shows the reader's recent activity in a list and routes a tapped item to its destination. An
  * activity-scoped auth view model feeds the signed-in flag into the recent-activity view model. It
  * is passed first as a constructor parameter, then through updateSignedIn on every auth change.
- * The view model's viewState drives both the adapter rows and a message shown when nothing is
- * listed. Taps come back from the adapter into onRecentActivityClicked, which either navigates
+ * The view model's viewState, narrowed to the kind picked in the toolbar menu, drives both the
+ * adapter rows and a message shown when nothing is listed. The picked kind is kept in the saved
+ * instance state. Taps come back from the adapter into onRecentActivityClicked, which either navigates
  * with generated directions or hands podcasts to the host activity.
  */
 package com.velbelix.spectrumnews.userprofile
@@ -28,12 +29,17 @@
 import com.velbelix.spectrumnews.extension.navigateSafe
 import com.velbelix.spectrumnews.viewmodel.AuthViewModel
 import com.velbelix.spectrumnews.viewmodel.userprofile.RecentActivityViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
 private const val RECENT_ACTIVITY_ACTION_PAGE_NAME = "Recent Activity"
+private const val NO_MATCHING_ACTIVITY_MESSAGE = "Nothing of this kind in your recent activity"
+private const val SELECTED_FILTER_KEY = "selectedFilter"
+private const val FILTER_MENU_GROUP = 1
 
 /**
  * The reader's recent activity, opened from settings and the "where you left off" row: an article
@@ -53,11 +59,35 @@
         parametersOf(authViewModel.authState.value?.isLoggedIn() == true)
     }
 
+    /** The kind of activity to list; held by the fragment, so it outlives the view. */
+    private val selectedFilter = MutableStateFlow(RecentActivityFilter.ALL)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(SELECTED_FILTER_KEY)
+        selectedFilter.value = RecentActivityFilter.values().firstOrNull { it.name == savedName } ?: RecentActivityFilter.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_FILTER_KEY, selectedFilter.value.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_recent_activity, container, false)
-        view.findViewById<MaterialToolbar>(R.id.toolbar).apply {
+        val toolbar = view.findViewById<MaterialToolbar>(R.id.toolbar).apply {
             title = RECENT_ACTIVITY_ACTION_PAGE_NAME
             setNavigationOnClickListener { findNavController().navigateUp() }
+            RecentActivityFilter.values().forEach { filter ->
+                menu.add(FILTER_MENU_GROUP, filter.ordinal, filter.ordinal, filter.title).setOnMenuItemClickListener { menuItem ->
+                    menuItem.isChecked = true
+                    selectedFilter.value = filter
+                    true
+                }
+            }
+            // Exclusive, so checking one kind clears the others; must come before the first check.
+            menu.setGroupCheckable(FILTER_MENU_GROUP, true, true)
+            menu.findItem(selectedFilter.value.ordinal).isChecked = true
         }
         val message = view.findViewById<TextView>(R.id.recentActivityMessage)
         val adapter = RecentActivityAdapter(onRecentActivityClicked = ::onRecentActivityClicked)
@@ -68,12 +98,19 @@
         // Tied to the view lifecycle, so collection stops when the view is destroyed and starts
         // again with the next view.
         viewLifecycleOwner.lifecycleScope.launch {
-            recentActivityViewModel.viewState.collect { state ->
-                message.setText(if (state.signedInAsUser) R.string.recent_activity_empty else R.string.recent_activity_signed_out)
+            recentActivityViewModel.viewState.combine(selectedFilter) { state, filter -> state to filter }.collect { (state, filter) ->
+                val shownItems = state.recentActivityItems.filter { filter.matches(it) }
+                message.text = when {
+                    state.recentActivityItems.isNotEmpty() -> NO_MATCHING_ACTIVITY_MESSAGE
+                    state.signedInAsUser -> getText(R.string.recent_activity_empty)
+                    else -> getText(R.string.recent_activity_signed_out)
+                }
                 // Example: loading finished, an empty list and a signed-out reader show the
-                // signed-out text; any items, or a load in progress, hide the message.
-                message.isVisible = !state.isLoading && state.recentActivityItems.isEmpty()
-                adapter.setRecentActivity(state.recentActivityItems)
+                // signed-out text; any shown items, or a load in progress, hide the message.
+                message.isVisible = !state.isLoading && shownItems.isEmpty()
+                // Follows the full list, so a kind without matches can still be changed back.
+                toolbar.menu.setGroupVisible(FILTER_MENU_GROUP, state.recentActivityItems.isNotEmpty())
+                adapter.setRecentActivity(shownItems)
             }
         }
         return view
@@ -106,4 +143,19 @@
         }
         findNavController().navigateSafe(directions)
     }
+
+    /** The kinds of activity offered in the toolbar menu, in menu order. */
+    private enum class RecentActivityFilter(val title: String) {
+        ALL("All"),
+        ARTICLES("Articles"),
+        VIDEOS("Videos"),
+        PODCASTS("Podcasts");
+
+        fun matches(item: RecentActivityItem): Boolean = when (this) {
+            ALL -> true
+            ARTICLES -> item.data is RecentActivityData.RecentActivityArticle
+            VIDEOS -> item.data is RecentActivityData.RecentActivityVod
+            PODCASTS -> item.data is RecentActivityData.RecentActivityPodcast
+        }
+    }
 }
